The Alipay binding form accepts whatever is typed, as long as each field is not literally empty. A name of only spaces passes the check and is handed back to the caller. An account pasted with spaces, or with a trailing space, is passed back exactly as typed. The commit button is also always enabled, so the user learns that something is missing only after tapping it. The form should return a clean name and a clean account. It should also make clear, while the user types, whether it is ready to be submitted.

Today `commit()` reads both EditText fields with `getText().toString()` and checks each result only with `isEmpty()`. It shows the `input_name` toast when the name is empty. Otherwise it shows the `input_ali_pay_account` toast when the account is empty. Once both checks pass, it writes `isSelected`, `name` and `zhiFuBaoId` into the arguments Bundle and calls `onBackPressed()`. Nothing normalises the text first, so a string of blanks counts as filled in. That string becomes the value the caller receives.

The caller in `DoctorCardWithdrawalFragment` probably reads those keys back out of the same Bundle after the back navigation. It then shows or submits them as the withdrawal target. Whatever ends up in the Bundle travels further, so this screen is the right place to clean the values.

Two examples show the gap. With name "   " and account "abc", the present code finds neither string empty. It writes "   " as `name` and closes the screen. With name "Li" and account " 138 0000 0000 " pasted from somewhere, the account goes back with its spaces and its leading and trailing blanks. After the change, the name "   " trims to "", so the form counts as incomplete. The account becomes "13800000000" and the name stays "Li".

I treat the two fields differently on purpose. A person's name can legitimately hold inner spaces, so I only trim its ends. An Alipay account is in practice a phone number or an email address, and neither contains whitespace anywhere. For the account I drop every whitespace run with `replaceAll("\\s+", "")`. I put each read in its own small method, `readName()` and `readZhiFuBaoId()`. That way the commit path and the button state cannot drift apart in how they interpret the fields.

For the second half, I enable the commit button only while both cleaned values are non-empty. One `TextWatcher` field, shared by both EditTexts, calls `updateCommitButtonState()` from `afterTextChanged`. That method sets `commitButtonBindingAlipayFragment.setEnabled(...)` from the two reads. I considered keeping the button always enabled and only tightening the toast checks. But the screen has just two fields, and a live disabled state is the clearer signal. The toasts still cover any path that reaches `commit()` with a blank field.

I keep the toast logic and its order as it is. The name is still checked before the account, and the same string resources are used. The existing comment about the name being checked first stays true. I add a sentence explaining that these prompts now act as a fallback behind the disabled button. The no-arguments behaviour does not change either. A valid commit without arguments still leaves the screen open, because that branch is untouched.

Ordering in `onCreateView` matters. `initData()` calls `setText` on both fields. If the watcher were attached first, it would fire during prefilling. That is harmless but wasteful. So I attach the watcher after `initData()` and then call `updateCommitButtonState()` once explicitly. The button then starts in the right state for the prefilled values. A caller that passes only `name`, as the `initData` comment allows, gets a disabled button until the account is typed. I extend that comment to say so.

The teardown needs care. `onDestroyView()` calls `unbinder.unbind()`, which clears the bound view fields. A watcher firing after that would call `readName()` on a null field. I remove the watcher from both EditTexts before `unbind()`, while the fields are still set. The EditTexts are thrown away with the view anyway. Removing the listener still keeps the fragment from being referenced by a dead view, and it keeps the rule from the existing comment: nothing reads the fields after unbinding. When the view is recreated, `onCreateView` attaches the same watcher instance again to the new EditTexts. The watcher holds no per-view state, so reusing one final instance is fine.

The new code uses only platform API. That is `android.text.Editable` and `android.text.TextWatcher`, which need imports, plus `setEnabled`, `addTextChangedListener` and `removeTextChangedListener` on the existing widgets. No new string resources are needed, because the toasts reuse the existing ones. The layout file does not change.

Callers see one difference. The `name` and `zhiFuBaoId` values written into the Bundle are now trimmed, and in the account's case stripped of all whitespace. The keys, the `isSelected` flag and the back navigation are the same. The class header comment says both fields must be "non-empty". I reword it to say that they must be non-blank after cleaning, and that the written values are the cleaned ones.

A test should cover several cases:
- A whitespace-only name keeps the button disabled, and a direct commit shows the name toast without touching the Bundle.
- An account with inner and outer spaces is written back with no whitespace, while a name with an inner space keeps that space.
- The button becomes enabled the moment the second field gets a non-blank character, and is disabled again when that field is cleared.
- With both keys prefilled and non-blank, the button starts enabled.
- With only `name` prefilled, the button starts disabled.

@@ -1,12 +1,15 @@
 /*
  * A form for an Alipay name and account that hands the entered values back to its caller. The form
- * is prefilled from the "name" and "zhiFuBaoId" argument keys when arguments exist. On commit,
- * both fields must be non-empty, and then isSelected, name and zhiFuBaoId are written into the
- * same arguments Bundle before navigating back.
+ * is prefilled from the "name" and "zhiFuBaoId" argument keys when arguments exist. The name is
+ * trimmed and the account loses all whitespace; the commit button is enabled only while both
+ * cleaned values are non-empty. On commit, isSelected and the cleaned name and zhiFuBaoId are
+ * written into the same arguments Bundle before navigating back.
  */
 package com.briroren.medical.base.fragment.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,25 @@
     Button commitButtonBindingAlipayFragment;
     Unbinder unbinder;
 
+    /**
+     * Keeps the commit button in step with the two fields, so it is only enabled once both hold
+     * something other than whitespace.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitButtonState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_binding_alipay, container, false);
@@ -45,12 +67,18 @@
 
         initData();
 
+        // Attached after prefilling so setText in initData does not trigger it; the explicit call
+        // sets the starting state from the prefilled values.
+        nameViewBindingAlipayFragment.addTextChangedListener(formWatcher);
+        zhiFuBaoIdViewBindingAlipayFragment.addTextChangedListener(formWatcher);
+        updateCommitButtonState();
+
         return view;
     }
 
     /**
      * Missing keys fall back to "", so a caller can pass only one of the two values and the other
-     * field starts blank.
+     * field starts blank and the commit button starts disabled until it is filled in.
      */
     private void initData() {
         Bundle arguments = getArguments();
@@ -65,6 +93,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watcher reads both fields, so it is detached while they are still bound.
+        nameViewBindingAlipayFragment.removeTextChangedListener(formWatcher);
+        zhiFuBaoIdViewBindingAlipayFragment.removeTextChangedListener(formWatcher);
         // Clears the bound views; after this, commit and initData must not run, since both read
         // the EditText fields.
         unbinder.unbind();
@@ -83,10 +114,11 @@
     }
 
     private void commit() {
-        String name = nameViewBindingAlipayFragment.getText().toString();
-        String zhiFuBaoId = zhiFuBaoIdViewBindingAlipayFragment.getText().toString();
-        // The name is checked first: with both fields empty, only the name prompt appears and the
-        // account is not checked until the name is filled in.
+        String name = readName();
+        String zhiFuBaoId = readZhiFuBaoId();
+        // The button stays disabled while either cleaned value is empty, so these prompts are a
+        // fallback. The name is checked first: with both fields empty, only the name prompt
+        // appears and the account is not checked until the name is filled in.
         if (name.isEmpty()) {
             Util.showToast(getString(R.string.input_name));
             return;
@@ -106,5 +138,23 @@
         }
     }
 
+    /** The holder's name with leading and trailing whitespace dropped. */
+    private String readName() {
+        return nameViewBindingAlipayFragment.getText().toString().trim();
+    }
+
+    /**
+     * The account with every whitespace character dropped; an Alipay account is a phone number or
+     * an email address, neither of which holds spaces, so a pasted "138 0000 0000" becomes
+     * "13800000000".
+     */
+    private String readZhiFuBaoId() {
+        return zhiFuBaoIdViewBindingAlipayFragment.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private void updateCommitButtonState() {
+        commitButtonBindingAlipayFragment.setEnabled(!readName().isEmpty() && !readZhiFuBaoId().isEmpty());
+    }
+
 
 }
